The contrast and invert tags do not always tell the user the truth about their images. Picking one while the first request is still unanswered shows the connection-failure panel, and a successful answer does not clear it. An answer that arrives after the user has switched tags is applied to the tag the request started from. An invert image that is missing, or either filtered image that cannot be decoded, leaves a blank page with no retry. The selected tag should always show its image, nothing while the first request is pending, or a panel with a retry.

The screen has one refresh panel, `llRefresh`, and two places that decide what it shows. `selectModeIndex` decides on a tag click, and the callback in `getDeepImageFromService` decides again when the server answers. The two use different inputs: the click uses the clicked position and the stored result, while the callback uses the `index` that was passed when the request started. Most of the wrong screens come from that split.

The first wrong screen comes from the meaning of null. `selectModeIndex` treats a null `testPagerDeepResult` as a network failure, but the field is also null while the startup request is simply unanswered. A user who picks contrast early is therefore told that the connection failed when nothing has failed.

That message then outlives its cause. The startup request runs with `INIT_DATA`, which is -1, and for that index the callback only stores the result. Take position 1 clicked before the answer: `initModeIndex` returns early, `initContrast` stays false and `showNoNetworkRefresh` runs. When the answer succeeds, `testPagerDeepResult` is filled and nothing else happens, so the panel stays until the user clicks a tag or taps retry.

The second wrong screen needs a tag switch during a retry. Suppose the first request failed, the user taps retry on contrast, so `index` is 1, and then picks invert, which is position 2. On success the callback calls `initModeIndex(1)`, which decodes the contrast image, and then hides the panel. The visible view is `ivInvert`, which has no bitmap, so the page is blank. If the user had gone back to the original instead, an empty contrast image would open the no-line panel over the original photo.

Whether a user can click a tag during a request depends on how the progress dialog handles touches, which still has to be checked. The third problem does not depend on timing. With a result whose `reverseImgBytes` is empty, `initModeIndex` skips decoding and sets `initInvert`, and the invert branch hides the panel because a result exists. The same blank page appears for either filter when the bytes are present but `decodeByteArray` returns null.

I want one function that derives the screen from the current facts and runs whenever one of them changes. `showSelectedMode` reads `selectedMode`, decodes that image if needed, asks `stateOf` for one of four states and sets the panel accordingly. The tag listener assigns `selectedMode` first and then calls it, and the request callback calls the same function, so the two paths can no longer disagree.

The smaller alternative is to let the startup callback also update the panel and to compare `index` with `selectedMode` there. That would fix the stale message, but it would keep two sets of rules for one panel, and the blank pages would still need a third. Since `deepenImgBytes` and `reverseImgBytes` arrive in one answer, the request has no real need to know which tag asked for it. I therefore drop the parameter, and `INIT_DATA` goes with it because it only marked the startup call of that private function.

The state is computed rather than stored, because the bitmaps and the result already contain nearly everything. A non-null bitmap means ready, whatever later answers say. Without a bitmap, a null result means loading or failed, and only that pair needs a new field, `deepRequestFailed`. With a result, an empty contrast array means that no line was found, and every other case means that no usable image came back. The original always counts as ready, which matches its present branch, where the panel is always hidden.

`initContrast` and `initInvert` can go as well. They record that decoding was tried, which is exactly what hides an unsuccessful attempt. `decodeIfNeeded` checks the bitmap instead, as `showSaveDialog` already does before it calls `generateBitmap`, so the dialog can use the same helper. The cost is that undecodable bytes are tried again each time their tag is selected or the save dialog opens. That is acceptable for a rare case, and it also lets a retry with good bytes succeed without resetting anything.

For an invert image that is missing and for bytes that cannot be decoded, I reuse the connection-failure panel. Its wording is not exact, since the server did answer, but it offers the retry that the user needs. The no-line text would be worse, because it makes a statement about the test strip that an unreadable image does not support. An empty contrast array keeps the no-line panel.

A failed retry needs some care. The failure branch only sets `deepRequestFailed` and leaves an earlier result alone, so a contrast tag that reported no line still reports no line. After a first failure, the panel also stays up while the retry runs, because the flag is not cleared when a new request starts. A success flag with a null result now counts as a failure, whereas the present callback would store the null and, on a retry, hide the panel.

The startup callback now touches views, which it does not do today. If the user leaves before the answer arrives, those views may already be unbound, so the callback refreshes the screen only when the activity is neither finishing nor destroyed. The callback probably runs on the main thread, since its retry path already changes `llRefresh`. Starting the request still touches no view apart from whatever `showProgressDialog` does, so it does not matter which thread calls `generateFromLongRunning`.

With the new lines, the early click on position 1 gives the loading state and a hidden panel. When the answer holds a decodable contrast image, `showSelectedMode` decodes it and the state becomes ready; when the request fails, the panel appears at that moment. In the retry example, `selectedMode` is 2 when the answer arrives, so the invert image is decoded and shown, and the contrast image waits until its tag is picked or the save dialog opens.

Tests should pin down the order of events as well as the final data. One should select contrast, deliver a successful startup answer and expect a hidden panel with `ivContrast` filled. Another should start a retry on contrast, switch to invert and expect the invert image. Others should cover an empty `reverseImgBytes`, which must give the connection-failure panel, an empty `deepenImgBytes`, which must give the no-line panel, and a failed retry after that, which must keep the no-line text. For the original tag, no answer of any kind should open the panel.

@@ -3,7 +3,8 @@
  * storage. The original loads from the intent URL via Glide, while the contrast and invert images
  * are decoded from bytes in a server result that is prefetched at start. Picking a tag toggles
  * which image view is visible and decodes each filtered image the first time it is needed. A panel
- * reports a failed request or a missing contrast line and offers a retry. Saving goes through a
+ * reports a filtered image that cannot be loaded or a missing contrast line and offers a retry; it
+ * is updated on every tag click and on every server answer. Saving goes through a
  * bottom dialog and a storage permission check, then captures an offscreen result view and writes
  * it as a JPEG.
  */
@@ -117,10 +118,15 @@
     private var originUrlEncode: String? = null
 
     /**
-     * Null until a request succeeds; selectModeIndex uses null to mean a network failure and empty
-     * byte arrays to mean no data.
+     * Null until a request succeeds. Empty byte arrays mean that the server has no such image.
      */
     private var testPagerDeepResult: TestPaperDeepenResult? = null
+
+    /**
+     * Set when a request ends without a result. While this is false and testPagerDeepResult is
+     * null, the first request is still unanswered.
+     */
+    private var deepRequestFailed = false
 
     /**
      * A null bitmap means that image is not available yet; saveCurrent and showSaveDialog check
@@ -136,18 +142,23 @@
     private var selectedMode: Int = 0
 
     /**
-     * Set once decoding has been tried with a result present, even when the bytes were empty, so
-     * later tag clicks don't decode again.
-     */
-    private var initContrast = false
-    private var initInvert = false
+     * What is known about the image of a tag; it decides what the refresh panel shows.
+     */
+    private enum class ModeState {
+        /** The first request is unanswered, so there is neither an image nor an error. */
+        LOADING,
+
+        /** The request failed, or its answer holds no usable image. */
+        FAILED,
+
+        /** The server answered without a contrast image because it found no line. */
+        NO_LINE,
+
+        /** The refresh panel is not needed. */
+        READY
+    }
 
     companion object {
-        /**
-         * Marks the startup prefetch, whose callback only stores the result and never touches the
-         * refresh panel.
-         */
-        const val INIT_DATA = -1
         const val MODE_ORIGIN = 0
         const val MODE_CONTRAST = 1
         const val MODE_INVERT = 2
@@ -210,8 +221,8 @@
         // Selection starts on the original image, matching selectedMode's initial 0.
         filterAdapter.setSelectPositions(0)
         fltMode.setOnTagClickListener { _, _, position ->
-            selectModeIndex(position)
             selectedMode = position
+            showSelectedMode()
             filterAdapter.setSelectPositions(position)
         }
 
@@ -238,152 +249,121 @@
      */
     override fun generateFromLongRunning() {
         // 预下载对比图
-        getDeepImageFromService(INIT_DATA)
-    }
-
-    /**
-     * Example: selecting contrast with a result whose deepen bytes are empty sets initContrast
-     * without decoding and shows the no-line panel. With no result, the flags stay false and the
-     * network panel appears, so a later selection tries again.
-     */
-    private fun selectModeIndex(position: Int) {
+        getDeepImageFromService()
+    }
+
+    /**
+     * Brings the image views and the refresh panel in line with the selected tag. It runs on every
+     * tag click and again when a request is answered, so an answer always applies to the tag that
+     * is selected at that moment and not to the one that was selected when the request started.
+     */
+    private fun showSelectedMode() {
         // 显隐控制
-        ivOrigin.visibility = if (position == MODE_ORIGIN) View.VISIBLE else View.INVISIBLE
-        ivContrast.visibility = if (position == MODE_CONTRAST) View.VISIBLE else View.INVISIBLE
-        ivInvert.visibility = if (position == MODE_INVERT) View.VISIBLE else View.INVISIBLE
-
-        // && binds tighter than ||, so this reads "contrast not yet initialised, or invert not yet
-        // initialised".
-        if (MODE_CONTRAST == position && !initContrast || MODE_INVERT == position && !initInvert) {
-            initModeIndex(position)
-        }
+        ivOrigin.visibility = if (selectedMode == MODE_ORIGIN) View.VISIBLE else View.INVISIBLE
+        ivContrast.visibility = if (selectedMode == MODE_CONTRAST) View.VISIBLE else View.INVISIBLE
+        ivInvert.visibility = if (selectedMode == MODE_INVERT) View.VISIBLE else View.INVISIBLE
+
+        // The state depends on whether the bytes can be decoded, so decoding comes first.
+        decodeIfNeeded(selectedMode)
 
         // 网络提示框提示展示
-        when (position) {
-            MODE_ORIGIN -> llRefresh.visibility = View.GONE
+        when (stateOf(selectedMode)) {
+            ModeState.LOADING, ModeState.READY -> llRefresh.visibility = View.GONE
+            ModeState.FAILED -> showNoNetworkRefresh()
+            ModeState.NO_LINE -> showContrastNoData()
+        }
+    }
+
+    /**
+     * Derives the state from the bitmaps and the last result. A decoded bitmap wins over anything
+     * a later request returns. The original image never uses the panel.
+     */
+    private fun stateOf(mode: Int): ModeState {
+        if (mode == MODE_ORIGIN) {
+            return ModeState.READY
+        }
+        val bitmap = if (mode == MODE_CONTRAST) bitmapContrast else bitmapInvert
+        val result = testPagerDeepResult
+        return when {
+            bitmap != null -> ModeState.READY
+            result == null -> if (deepRequestFailed) ModeState.FAILED else ModeState.LOADING
+            mode == MODE_CONTRAST && result.deepenImgBytes?.isEmpty() == true -> ModeState.NO_LINE
+            else -> ModeState.FAILED
+        }
+    }
+
+    /**
+     * Shows the retry icon with the connection-failure text.
+     */
+    private fun showNoNetworkRefresh() {
+        llRefresh.visibility = View.VISIBLE
+
+        ivRefresh.visibility = View.VISIBLE
+        tvRefresh.setText(R.string.common_server_connect_fail)
+        tvRefreshContent.setText(R.string.make_sure_network_tweaking)
+    }
+
+    /**
+     * Hides the retry icon and shows the no-line-found text instead.
+     */
+    private fun showContrastNoData() {
+        llRefresh.visibility = View.VISIBLE
+
+        ivRefresh.visibility = View.GONE
+        tvRefresh.setText(R.string.ovulation_no_line_found_tips)
+        tvRefreshContent.setText(R.string.ovulation_no_line_found_tips_content)
+    }
+
+    /**
+     * Decodes a filtered image unless its bitmap already exists. The bitmap stays null when there
+     * is no result or its bytes are unusable, so the next result is tried again.
+     */
+    private fun decodeIfNeeded(mode: Int) {
+        when (mode) {
             MODE_CONTRAST -> {
-                if (testPagerDeepResult != null) {
-                    testPagerDeepResult?.let {
-                        if (it.deepenImgBytes.isNotEmpty()) {
-                            llRefresh.visibility = View.GONE
-                        } else {
-                            showContrastNoData()
-                        }
-                    }
-                } else {
-                    showNoNetworkRefresh()
+                if (bitmapContrast == null) {
+                    bitmapContrast = decodeImage(testPagerDeepResult?.deepenImgBytes)
+                    ivContrast.setImageBitmap(bitmapContrast)
                 }
             }
             MODE_INVERT -> {
-                // Invert only checks that a result exists, not its bytes, before hiding the panel.
-                if (testPagerDeepResult != null) {
-                    llRefresh.visibility = View.GONE
-                } else {
-                    showNoNetworkRefresh()
+                if (bitmapInvert == null) {
+                    bitmapInvert = decodeImage(testPagerDeepResult?.reverseImgBytes)
+                    ivInvert.setImageBitmap(bitmapInvert)
                 }
             }
         }
     }
 
     /**
-     * Shows the retry icon with the connection-failure text.
-     */
-    private fun showNoNetworkRefresh() {
-        llRefresh.visibility = View.VISIBLE
-
-        ivRefresh.visibility = View.VISIBLE
-        tvRefresh.setText(R.string.common_server_connect_fail)
-        tvRefreshContent.setText(R.string.make_sure_network_tweaking)
-    }
-
-    /**
-     * Hides the retry icon and shows the no-line-found text instead.
-     */
-    private fun showContrastNoData() {
-        llRefresh.visibility = View.VISIBLE
-
-        ivRefresh.visibility = View.GONE
-        tvRefresh.setText(R.string.ovulation_no_line_found_tips)
-        tvRefreshContent.setText(R.string.ovulation_no_line_found_tips_content)
-    }
-
-    /**
-     * Returns without setting either flag when there is no result, so selectModeIndex can retry
-     * after a refresh.
-     */
-    private fun initModeIndex(index: Int) {
-        if (testPagerDeepResult == null) {
-            return
-        }
-        when (index) {
-            MODE_CONTRAST -> {
-                // 是否需要加载数据
-                if (testPagerDeepResult!!.deepenImgBytes.isNotEmpty()) {
-                    generateBitmap(index)
-                }
-                initContrast = true
-            }
-            MODE_INVERT -> {
-                if (testPagerDeepResult!!.reverseImgBytes.isNotEmpty()) {
-                    generateBitmap(index)
-                }
-                initInvert = true
-            }
-        }
-    }
-
-    /**
-     * Requires a non-null result. decodeByteArray returns null for undecodable bytes, which leaves
-     * the bitmap null while the flag is still set.
-     */
-    private fun generateBitmap(index: Int) {
-        when (index) {
-            MODE_CONTRAST -> {
-                bitmapContrast =
-                        BitmapFactory.decodeByteArray(testPagerDeepResult!!.deepenImgBytes, 0,
-                                testPagerDeepResult!!.deepenImgBytes.size)
-                ivContrast.setImageBitmap(bitmapContrast)
-                initContrast = true
-            }
-            MODE_INVERT -> {
-                bitmapInvert =
-                        BitmapFactory.decodeByteArray(testPagerDeepResult!!.reverseImgBytes, 0,
-                                testPagerDeepResult!!.reverseImgBytes.size)
-                ivInvert.setImageBitmap(bitmapInvert)
-                initInvert = true
-            }
-        }
+     * Returns null for missing or empty bytes, and for bytes that are not a readable image.
+     */
+    private fun decodeImage(bytes: ByteArray?): Bitmap? {
+        if (bytes == null || bytes.isEmpty()) {
+            return null
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
     }
 
 
     /**
      * 请求对比图数据
      */
-    private fun getDeepImageFromService(index: Int) {
-        // On success, the result replaces any earlier one. For a user-triggered index it also
-        // applies that mode and updates the panel.
+    private fun getDeepImageFromService() {
+        // One answer carries both filtered images. On success it replaces any earlier result, and
+        // a failure keeps the earlier result.
         showProgressDialog()
         FemometerBusinessManager.getInstance()
                 .getTestPaperDeepenResult(context, userStorage.userId, originUrlEncode
                 ) { success, deepenResult, _ ->
-                    if (success) {
+                    if (success && deepenResult != null) {
                         testPagerDeepResult = deepenResult
-
-                        if (index != INIT_DATA) {
-                            initModeIndex(index)
-                            if (index == MODE_CONTRAST &&
-                                    testPagerDeepResult?.deepenImgBytes?.isEmpty() == true) {
-                                showContrastNoData()
-                            } else {
-                                llRefresh.visibility = View.GONE
-                            }
-                        }
                     } else {
-                        // On a failed retry, the panel stays visible with its earlier text; a
-                        // failed prefetch changes nothing on screen.
-                        if (index != INIT_DATA) {
-                            llRefresh.visibility = View.VISIBLE
-                        }
+                        deepRequestFailed = true
+                    }
+                    // The user may have left before the answer, and then the views may be unbound.
+                    if (!isFinishing && !isDestroyed) {
+                        showSelectedMode()
                     }
                     dismissProgressDialog()
                 }
@@ -391,8 +371,8 @@
 
     @OnClick(R.id.tv_refresh)
     fun refresh() {
-        // Retries for whichever tag is selected when the panel's refresh text is tapped.
-        getDeepImageFromService(selectedMode)
+        // The answer is applied to whichever tag is selected when it arrives.
+        getDeepImageFromService()
     }
 
     /**
@@ -419,16 +399,9 @@
         saveDialog!!.setSelectOptions(R.string.lhtest_tweaking_saveone,
                 R.string.lhtest_tweaking_saveall)
 
-        // Covers the case where the user never opened the contrast tag.
-        if (bitmapContrast == null && testPagerDeepResult?.deepenImgBytes?.isNotEmpty() ==
-                true) {
-            generateBitmap(MODE_CONTRAST)
-        }
-
-        if (bitmapInvert == null && testPagerDeepResult?.reverseImgBytes?.isNotEmpty() ==
-                true) {
-            generateBitmap(MODE_INVERT)
-        }
+        // Covers the case where the user never opened the contrast or invert tag.
+        decodeIfNeeded(MODE_CONTRAST)
+        decodeIfNeeded(MODE_INVERT)
 
         // Save-all is offered only when both filtered bitmaps exist, which saveAll's non-null
         // assertions depend on.
